Every press of the join button on the registration form subscribes the email, phone number, password, confirmation and OTP checks again, while the subscriptions from earlier presses stay active. After a few failed attempts, each change to a field runs the same check and updates the same validation state several times over, and this grows with every press. Pressing submit repeatedly should leave one active check per field for that button handler. Each press must still validate the current field values before deciding whether to register, and later corrections must still refresh the validation state.

Action 1 of `RegisterInitConsumer` does two jobs on each press. It connects five fields to their validation consumers through `viewModel.subscribeWithPaging`, and then it asks `ValidateResultFactory.isValid` whether the form may go ahead. The first job has no counterpart: nothing in this branch ends the subscriptions that the previous press made. The fields are long-lived subjects on the view model, so each earlier subscription probably stays active until the view model is cleared.

The login screen binds one `RegisterInitConsumer(vm, 1)` to the throttled clicks of its join button, so the same instance handles every press. Suppose the user presses three times with an invalid form and then types one character into the email field. Under the present lines `viewModel.email` has three subscribers from this branch, so the mapper runs three times and three `AffiliateObserver(viewModel, 3)` instances receive the same result. The other four fields behave the same way, which makes fifteen subscriptions where five would do. The final state is the same, because the duplicates agree, but the work and the repeated validation updates grow with every press.

The obvious fix is a flag that subscribes on the first press only. I do not want that, because subscribing again has a useful effect today: the submit decision follows immediately, so the fields evidently replay their current value to a new subscriber, and every check runs afresh on each press. That matters most for the OTP field. `InputCheckMapper(viewModel, 2)` receives the whole view model, so its answer probably depends on more than the emitted text, for example on `hasCurrencyMatch`. If that requirement changes between two presses while the OTP text does not, a check subscribed only once would leave `otpValidation` stale.

So I keep one round of subscriptions per press and make each round end the one before it. The consumer gets a private `PublishSubject<Unit>` called `submitPresses`, and each of the five streams passes through `takeUntil(submitPresses)` before it reaches `subscribeWithPaging`. A press first emits on `submitPresses`, which completes the old round, and then subscribes the new one. Because a `PublishSubject` does not replay, the new round does not see the emission that ended its predecessor and stays active until the next press. Collecting disposables would be the other route, but this class ignores whatever `subscribeWithPaging` returns, and I would rather not rest on that return value without checking it.

With the same example, the second press completes the first round and the third press completes the second. When the character arrives, `viewModel.email` has one subscriber from this handler, so the mapper runs once and one observer is told. On the very first press the emission on `submitPresses` has no listeners and does nothing, so that press subscribes five checks exactly as it does now.

Order matters in two places. The emission has to come before the new subscriptions, otherwise the press would end its own round and later corrections would no longer update the validation state. The whole round also has to be in place before the `isValid` call, as it is today, because that call reads what the checks have just written. Moving the five subscriptions into a private function, `resubscribeFieldChecks`, keeps both rules in one spot and leaves the submit branch with a single call ahead of the decision.

The subject belongs to the consumer instance, not to the view model. If the screen is rebuilt around the same view model, the new handler has its own `submitPresses` and cannot end the last round of the old one. That leaves at most one round per handler instead of one per press, which removes the growth described here. Sharing the signal across handlers would mean new state on the view model, and I do not think this problem justifies it. Completed observers may also remain referenced in whatever container `subscribeWithPaging` uses, but they no longer receive field values.

The pairing of fields and consumers must not move. `name` still feeds `RegisterActionConsumer` action 3 and `birthMonth` still feeds action 3 of this class, and the comments explaining those two odd names travel with the code. The class comment describes action 1 as only subscribing, so it should now also say that a press ends the subscriptions of the previous one.

A test should call `accept` three times on one action 1 consumer with an incomplete form, then push one value into `birthMonth` and expect a single update of `otpValidation`, where the present code gives three. A second case should correct a field after a failed press and check that its validation changes without another press. A third should change the OTP requirement between two presses, leave the text alone, and confirm that the second press evaluates the check again.

@@ -1,7 +1,8 @@
 /*
  * Consumer that drives the registration form's setup and submission, with actionType selecting the
  * step. Action 1 is the submit path: it subscribes each field's check to its validation consumer,
- * then, if the five validations pass, either registers at once or first fetches an FCM token. The
+ * ending the subscriptions made by its previous press, then, if the five validations pass, either
+ * registers at once or first fetches an FCM token. The
  * default action seeds WhatsApp visibility, the currency, the OTP requirement and a new countdown
  * timer from session data. The other actions store text, mark an OTP as sent, or update loading
  * and OTP validation.
@@ -17,22 +18,18 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RegisterInitConsumer(val viewModel: RegisterViewModel, val actionType: Int) : Consumer<Any> {
+
+    // Emits at the start of each submit press (action 1) to end the previous press's field checks.
+    private val submitPresses = PublishSubject.create<Unit>()
 
     override fun accept(it: Any) {
         when (actionType) {
             0 -> viewModel.name.onNext(it as String)
             1 -> {
-                viewModel.subscribeWithPaging(viewModel.email.map(NonEmptyStringFilter.NON_EMPTY), AffiliateObserver(viewModel, 3))
-                viewModel.subscribeWithPaging(viewModel.phoneNumber.map(NonEmptyStringMapper.secondary), RegisterActionConsumer(viewModel, 2))
-                viewModel.subscribeWithPaging(viewModel.password.map(NonEmptyStringMapperMulti.secondary), AffiliateObserver(viewModel, 4))
-                // name holds the password confirmation, so its check feeds RegisterActionConsumer
-                // action 3, the confirm-password rule.
-                viewModel.subscribeWithPaging(viewModel.name.map(NonEmptyStringFilter.NON_EMPTY_ALT), RegisterActionConsumer(viewModel, 3))
-                // birthMonth holds the OTP code; its check comes back into this class as action 3,
-                // which sets otpValidation.
-                viewModel.subscribeWithPaging(viewModel.birthMonth.map(InputCheckMapper(viewModel, 2)), RegisterInitConsumer(viewModel, 3))
+                resubscribeFieldChecks()
                 // refCodeValidation is not in this list, so it does not gate submission here.
                 if ((ValidateResultFactory.isValid(listOf(viewModel.mobileValidation, viewModel.nameValidation, viewModel.passwordValidation, viewModel.confirmPasswordValidation, viewModel.otpValidation)))) {
                     val token = viewModel.sessionManager.getFcmToken()
@@ -72,4 +69,35 @@
             }
         }
     }
+
+    // Every press subscribes again, so that each check runs on the current values before the submit
+    // decision. The checks stay active until the next press, so later corrections still count.
+    private fun resubscribeFieldChecks() {
+        // Must come before the new subscriptions, or it would end those as well.
+        submitPresses.onNext(Unit)
+        viewModel.subscribeWithPaging(
+            viewModel.email.map(NonEmptyStringFilter.NON_EMPTY).takeUntil(submitPresses),
+            AffiliateObserver(viewModel, 3)
+        )
+        viewModel.subscribeWithPaging(
+            viewModel.phoneNumber.map(NonEmptyStringMapper.secondary).takeUntil(submitPresses),
+            RegisterActionConsumer(viewModel, 2)
+        )
+        viewModel.subscribeWithPaging(
+            viewModel.password.map(NonEmptyStringMapperMulti.secondary).takeUntil(submitPresses),
+            AffiliateObserver(viewModel, 4)
+        )
+        // name holds the password confirmation, so its check feeds RegisterActionConsumer
+        // action 3, the confirm-password rule.
+        viewModel.subscribeWithPaging(
+            viewModel.name.map(NonEmptyStringFilter.NON_EMPTY_ALT).takeUntil(submitPresses),
+            RegisterActionConsumer(viewModel, 3)
+        )
+        // birthMonth holds the OTP code; its check comes back into this class as action 3,
+        // which sets otpValidation.
+        viewModel.subscribeWithPaging(
+            viewModel.birthMonth.map(InputCheckMapper(viewModel, 2)).takeUntil(submitPresses),
+            RegisterInitConsumer(viewModel, 3)
+        )
+    }
 }
